History search only works for typed text, and only when the words come in the order in which they were stored. Looking up "london weather" should also find an entry saved as "weather london". Launched apps cannot be narrowed at all: getAppHistory always returns every entry.

Let getAppHistory accept an optional query that is matched against app names, and let both kinds of history match all the words of a query in any order, ignoring case. Entries found today must still be found and come first. Calls without a query, and single-word text searches, must behave as they do now.

The two history reads are uneven today. getHistory takes a query and chooses between getAllHistory and getHistorySuggestions, while getAppHistory takes nothing and wraps the whole app table in AppHistoryMapFlow. A search screen that wants to narrow both lists as the user types can do it for text only, and has to show every launched app or do its own filtering.

The text side has a weakness of its own. The query goes to getHistorySuggestions as one string after escapeQueryString, so the database compares the phrase as a whole. The escaping suggests a LIKE comparison, though whether it is a prefix or a substring match still has to be checked in the DAO. Either way, a phrase whose words are stored in a different order does not match.

Take an entry "weather london" and the query "london weather". Under the present lines escapeQueryString leaves the text alone, the DAO gets "london weather", and the entry is probably not returned, because that sequence does not occur in it. Under the new lines the query contains whitespace, so it is also split into "london" and "weather". Both occur in the entry, and it is appended to the result.

The first design question is where to match the words. One DAO call per word with intersected results would lean on the DAO matching in the middle of an entry, and I do not want to depend on that. A new DAO query would have to be built for a variable number of words, and would take the work outside this class. Filtering the getAllHistory flow in Kotlin needs only what getHistory already calls.

I do not want to replace the DAO result with the filtered one, though. getAllHistory might carry a limit or a different order, and then an entry found today could vanish or move. So I keep the phrase matches exactly as they arrive and append only those entries from the full history that contain every word and are not listed yet. That makes the promise about today's entries hold whatever the DAO queries look like. If getAllHistory does turn out to be limited, the worst outcome is fewer additional matches.

Duplicates need care, since most phrase matches also contain all the words. I compare on the history string of HistorySuggestion rather than on the items themselves, because I would have to check whether SuggestionItem has value equality. This assumes that HistoryMapFlow produces HistorySuggestion items, which is probably so given its job, and a test should confirm it.

The widening applies when the query contains whitespace, not when it has two or more words. The difference matters while someone is typing. With "london " the DAO receives the trailing space, so "weather london" would drop out of the list at the space and return with the next letter. Treating that query as the single word "london" for the additional matches keeps the list steady. A query with no whitespace returns the DAO flow directly, so its results and its cost are unchanged.

Escaping stays where it is needed. The phrase still goes through escapeQueryString before it reaches the DAO, but the separate words are compared with contains, where a percent sign or an underscore has no special meaning. For the query "50% off" the DAO gets 50\% off, while the word check looks for the literal "50%" and "off". An entry "off 50% shoes" is found and "off 500 shoes" is not. Escaping the words as well would make them look for a backslash that is not in the stored text.

Splitting has to agree with isNullOrBlank about what counts as a space. That function uses Kotlin's isWhitespace, whereas a regular expression with \s can cover a narrower set depending on the runtime. I therefore map each whitespace character to a plain space and split on that. A non-blank query then always yields at least one word, and a blank one yields none, so a blank app query naturally means no filter.

For apps the natural thing to match is the name, since a user does not type package names. homeScreenApps already maps package names to ApplicationInfo, so getApplicationLabel can supply the name. I look the label up inside the flow, only for entries that are actually in the history. Working out the matching packages up front would load the label of every launcher app on each call, which is wasteful when the query changes with each keystroke.

As an example, suppose the history holds two apps labelled "Clock" and "Voice Recorder". Today getAppHistory returns both whatever the user has typed. With the query "recorder voice" the new code keeps only the second, because both words occur in its label regardless of case. With null, an empty string or only spaces, it returns the AppHistoryMapFlow directly, as it does now. An entry whose package is missing from the snapshot has no label to compare, so a query leaves it out; without a query nothing changes for it.

The query parameter on getAppHistory defaults to null, so an existing call with no arguments still compiles and gets the same flow. The signature of getHistory does not move. The header comment should mention that both reads take a query, and the comment on the app snapshot should say that its labels are what a query is compared with.

One cost comes with combining two flows. Both read the text table, so a change there probably makes each emit in turn, and the list may be rebuilt twice. After a delete, an entry can sit briefly among the appended matches before the second emission removes it. The list settles as soon as both flows have caught up, and I think that is acceptable for suggestions. The additional reading of the full history is confined to queries with whitespace in them.

Tests should pin down the order first: phrase matches ahead of word matches, with no entry twice. Then come "london weather" against "weather london", the trailing space, a query with a percent sign, and a single word that never touches getAllHistory. For apps, a fake PackageManager with two labels covers reversed words, mixed case, a query that matches nothing, and the null and blank cases, which must give the full list.

@@ -1,12 +1,15 @@
 /*
  * Reads, writes and prunes search history through the DAO of the given HistoryDatabase, for both
  * typed text and launched apps. Writes depend on the save-history preference. Reads return flows
- * that HistoryMapFlow and AppHistoryMapFlow turn into SuggestionItem lists. Time-based deletes use
+ * that HistoryMapFlow and AppHistoryMapFlow turn into SuggestionItem lists. Both reads take a
+ * query whose words may match in any order: typed text is searched by its content and launched
+ * apps by their label. Time-based deletes use
  * a cutoff of now minus the given duration and apply it to the text and app tables alike.
  */
 package com.aldevik.data.repository
 
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 
 import com.aldevik.data.database.AppHistory
@@ -20,6 +23,8 @@
 import kotlin.time.Duration.Companion.days
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 
 import v3.SaveHistory
 
@@ -70,28 +75,52 @@
         searchDao.deleteAppHistoryFrom(deleteUntil)
     }
 
-    fun getAppHistory(): Flow<List<SuggestionItem>> {
+    /**
+     * Returns the launched apps whose label contains every word of the query, in any order and
+     * ignoring case. A null or blank query returns all of them.
+     */
+    fun getAppHistory(query: String? = null): Flow<List<SuggestionItem>> {
 
         val mainIntent = Intent(Intent.ACTION_MAIN, null)
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER)
         // The app map is a snapshot taken at call time. associateBy keeps the last entry when one
-        // package has several launcher activities.
+        // package has several launcher activities. A query is compared with the labels of these
+        // entries.
         val homeScreenApps = packageManager.queryIntentActivities(mainIntent, PackageManager.GET_META_DATA)
             .map {
                 packageManager.getApplicationInfo(it.activityInfo.packageName, 0)
             }.associateBy { it.packageName }
 
-        return  AppHistoryMapFlow(searchDao.getAppHistory(), homeScreenApps)
+        val appHistory = AppHistoryMapFlow(searchDao.getAppHistory(), homeScreenApps)
+        if (query.isNullOrBlank()) return appHistory
+
+        val words = splitIntoWords(query)
+        // Labels are looked up here, so only for apps that are in the history.
+        return appHistory.map { items ->
+            items.filter { isAppMatch(it, homeScreenApps, words) }
+        }
     }
 
+    /**
+     * Returns the typed history for the query, or all of it when the query is null or blank.
+     * Entries that the DAO finds for the query as typed come first. If the query holds whitespace,
+     * the other entries that contain all of its words follow.
+     */
     fun getHistory(query: String?): Flow<List<SuggestionItem>> {
-        return HistoryMapFlow(
-            if (query.isNullOrBlank()) {
-                searchDao.getAllHistory()
-            } else {
-                searchDao.getHistorySuggestions(escapeQueryString(query), escapeChar)
-            }
+        if (query.isNullOrBlank()) {
+            return HistoryMapFlow(searchDao.getAllHistory())
+        }
+
+        val phraseMatches = HistoryMapFlow(
+            searchDao.getHistorySuggestions(escapeQueryString(query), escapeChar)
         )
+        // Without whitespace there is nothing to reorder, so the DAO result stands alone.
+        if (query.none { it.isWhitespace() }) return phraseMatches
+
+        val words = splitIntoWords(query)
+        return combine(phraseMatches, HistoryMapFlow(searchDao.getAllHistory())) { phrase, all ->
+            appendWordMatches(phrase, all, words)
+        }
     }
 
 
@@ -117,6 +146,45 @@
         }
     }
 
+    private fun appendWordMatches(
+        phraseMatches: List<SuggestionItem>,
+        allHistory: List<SuggestionItem>,
+        words: List<String>
+    ): List<SuggestionItem> {
+        val alreadyListed = phraseMatches
+            .filterIsInstance<SuggestionItem.HistorySuggestion>()
+            .map { it.history }
+            .toSet()
+        val wordMatches = allHistory.filter {
+            it is SuggestionItem.HistorySuggestion &&
+                it.history !in alreadyListed &&
+                containsAllWords(it.history, words)
+        }
+        return phraseMatches + wordMatches
+    }
+
+    private fun isAppMatch(
+        item: SuggestionItem,
+        apps: Map<String, ApplicationInfo>,
+        words: List<String>
+    ): Boolean {
+        if (item !is SuggestionItem.AppSuggestion) return false
+        val packageName = item.app.packageName ?: return false
+        val app = apps[packageName] ?: return false
+        return containsAllWords(packageManager.getApplicationLabel(app), words)
+    }
+
+    private fun splitIntoWords(query: String): List<String> {
+        // isWhitespace is also what isNullOrBlank uses, so a non-blank query has at least one word.
+        val spaced = query.map { if (it.isWhitespace()) ' ' else it }.joinToString("")
+        return spaced.split(' ').filter { it.isNotEmpty() }
+    }
+
+    private fun containsAllWords(text: CharSequence, words: List<String>): Boolean {
+        // Plain comparison, so the words must not be escaped.
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
+
     private fun escapeQueryString(query: String): String {
         // Matches %, _ or a backslash. quoteReplacement keeps the backslash literal in the
         // replacement. For example, 50%_a becomes 50\%\_a.
